Links are sorted into "load in the page" and "hand to an app" by the exact spelling of their scheme. Schemes are case-insensitive, yet an address starting with HTTP or Https is treated as a non-web link and silently swallowed, and TEL:123 or Mailto: links do nothing unless the scheme registry happens to accept them. Letter case in the scheme should make no difference: web addresses load in the WebView, and tel, mailto and smsto links open their app, whichever navigation callback delivers them. Links that work today must keep behaving as they do.

The link handling rests on one question: is this address a web address or not? Both shouldOverrideUrlLoading overloads answer it by comparing uri.getScheme() with "http" and "https" through equals. That comparison is exact, and Uri.getScheme returns the scheme as it was written, without changing its case. A scheme is case-insensitive by the URI rules, so the answer is wrong for any address spelled in another case.

The first consequence is a web link that goes nowhere. For an address whose scheme reads HTTP, both equals calls give false, both negations give true, and the code enters the non-web branch. Unless the registry accepts it, nothing is opened. The branch then returns true regardless, which tells the WebView not to load the address. The user taps a link and sees no page, no app and no message.

The second consequence concerns the fixed schemes. The array holds "tel", "mailto" and "smsto", and the lookup is Arrays.asList(schemes).contains(uri.getScheme()), again an exact match. With TEL:123 the lookup asks for "TEL" and gets false. If SchemeRegistry does not accept the full string either, canHandleUri is never asked, no Intent is built, and true is returned. The same number written as tel:123 passes the lookup and can reach an app.

I should be fair about how often this shows. A browser engine probably lower-cases the scheme of many links before it calls the client, so common pages may never trigger it. Still, the handler takes a plain string in one overload and a request carrying a Uri in the other, and nothing in either of them lowers the scheme. The rule should be right on its own and not lean on what the engine happens to do first.

For the web check the remedy is small: compare with equalsIgnoreCase. It ignores the device language, so there is no trouble with locale-specific lower-casing, and "http".equalsIgnoreCase(null) is false, so an address without a scheme stays on the non-web side as it is now. I put this in a private static isWebUri, since both overloads need exactly the same answer.

For the external side, a case-insensitive lookup in the array is not enough. Android matches an intent filter's scheme case-sensitively, so an Intent carrying TEL:123 would probably find no app even after passing the lookup. The address itself has to be lowered before it goes to canHandleUri and startActivity. Uri.normalizeScheme does just that: it lowers the scheme and leaves the rest of the address alone, which matters because paths and query values can be case-sensitive.

The tempting shortcut is to normalize the Uri at the top of each overload and keep only that form. I decide against it because it could take something away. An app may declare a mixed-case scheme in its manifest, and the registry may know that same spelling. Such a link can work today precisely because the address is passed on as written. Lowering it up front would break that match, however unusual the declaration is.

So the external path tries the address as written first, and only if that opens nothing does it try the normalized form. openExternalApp holds this order, and startExternalApp does one attempt and reports whether an activity was started. An attempt counts as failed when the address is not allowed, when canHandleUri says no, or when startActivity throws ActivityNotFoundException, which is still caught and printed as before.

When the scheme is already lower case, normalizeScheme gives back an equal Uri, and the equals check skips the second attempt. That keeps the ordinary case at one registry lookup and at most one canHandleUri call, in the same order as now: registry first, then the fixed array, then canHandleUri. It also means a failed tel:123 is not retried and does not print the same stack trace twice.

Going through the two inputs with the new code: TEL:123 is not a web address, so openExternalApp runs. Assuming the registry refuses it, the first attempt fails because "TEL" is not in the array. The normalized form is tel:123, which differs from TEL:123, so a second attempt runs, the array contains "tel", and an ACTION_VIEW Intent for tel:123 starts if canHandleUri agrees. The overload still returns true. For the HTTP spelling, isWebUri gives true, the non-web branch is skipped, and the request overload reaches its call to super with the request unchanged.

The two overloads currently carry the same nested block twice. Mending the case rule in place would mean repeating the retry in both, and a later correction could easily reach only one of them. Moving the shared part into private methods of the handler is therefore part of the fix: which callback the engine picks can no longer influence the outcome. What stays in each overload is where the Uri comes from.

Some limits are worth stating. A non-web link that no app takes is still swallowed, since both overloads keep returning true there. No scheme is added to the fixed set. The array entries must remain lower case for the second attempt to find them, so I say so in the comment beside the array. The header comment also gains a sentence about letter case, because that is now part of the rule.

Nothing changes for the code around this class. WebClientManager constructs the handler with a host, hands it out through a getter and calls attachTo with the host's WebView, and none of that touches the new private methods. One thing to check is the minimum Android version: normalizeScheme needs API level 16. That is probably met, but the build settings have to confirm it.

A test should run both overloads over the same addresses. HTTP and Https spellings must not be reported as handled; TEL:123 and tel:123 must both start an ACTION_VIEW Intent whose data is tel:123 and return true; and an unknown scheme must start nothing and still return true. Two further cases guard the order of attempts: a mixed-case address that the registry and an app accept must arrive in the Intent exactly as written, and a lower-case address that fails must be tried only once.

@@ -2,7 +2,8 @@
  * Provides the WebViewClient for a host WebView. It keeps non-web links out of the page and opens
  * an external app for those whose scheme is allowed, forwards page start and finish to the
  * BrowserHost, and can clear the back history once. Both shouldOverrideUrlLoading overloads apply
- * the same rule, one to a URL string and one to a request. setPendingClear sets a flag that the
+ * the same rule, one to a URL string and one to a request. The letter case of a scheme makes no
+ * difference to that rule. setPendingClear sets a flag that the
  * next history update uses up.
  */
 package app.webview.ui;
@@ -33,7 +34,8 @@
     private BrowserHost host;
     /**
      * These schemes go to an app in addition to the URLs that the SchemeRegistry marks as
-     * external.
+     * external. Entries must be in lower case, because a link's scheme is lowered before the
+     * second attempt in openExternalApp looks it up here.
      */
     private static final String [] schemes=new String[]{"tel", "mailto", "smsto"};
     /**
@@ -49,29 +51,23 @@
         initWebClient();
     }
 
+    /**
+     * Tells whether an address belongs in the WebView itself. Schemes are case-insensitive, so
+     * HTTP counts as http. An address without a scheme is not a web address.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void initWebClient() {
         webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // Non-web schemes are handed to an external app when allowed and handled
-                if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                    // A URL passes if the registry accepts the full string or if its scheme is one
-                    // of the fixed ones. For example, tel:123 goes to whatever app handles
-                    // ACTION_VIEW for it, if canHandleUri finds one.
-                    if (SchemeRegistry.getInstance().isExternalUrl(uri.toString()) ||Arrays.asList(schemes).contains(uri.getScheme())) {
-                        if(AppUtils.canHandleUri(host.getContext(), uri)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                // NEW_TASK allows the activity to start from the host's context
-                                // even when that context is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                host.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if(!isWebUri(uri)) {
+                    openExternalApp(uri);
                     // True is returned for every non-web URL, including one that no app took, so
                     // the WebView never tries to load it itself.
                     return true;
@@ -85,18 +81,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                    if (SchemeRegistry.getInstance().isExternalUrl(uri.toString()) ||Arrays.asList(schemes).contains(uri.getScheme())) {
-                        if(AppUtils.canHandleUri(host.getContext(), uri)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                host.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if(!isWebUri(uri)) {
+                    openExternalApp(uri);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -137,6 +123,50 @@
         };
     }
 
+    /**
+     * Opens an external app for a non-web address. The address is tried as written first. If that
+     * opens nothing, it is tried once more with its scheme in lower case, because the fixed
+     * schemes and Android's intent matching are both case-sensitive.
+     */
+    private void openExternalApp(Uri uri) {
+        if (startExternalApp(uri)) {
+            return;
+        }
+        Uri normalized = uri.normalizeScheme();
+        // Equal when the scheme was in lower case already, so there is nothing new to try.
+        if (!normalized.equals(uri)) {
+            startExternalApp(normalized);
+        }
+    }
+
+    /**
+     * Makes one attempt to open an app for exactly this address.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startExternalApp(Uri uri) {
+        // A URL passes if the registry accepts the full string or if its scheme is one of the
+        // fixed ones. For example, tel:123 goes to whatever app handles ACTION_VIEW for it, if
+        // canHandleUri finds one.
+        if (!SchemeRegistry.getInstance().isExternalUrl(uri.toString()) && !Arrays.asList(schemes).contains(uri.getScheme())) {
+            return false;
+        }
+        if (!AppUtils.canHandleUri(host.getContext(), uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // NEW_TASK allows the activity to start from the host's context even when that
+            // context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setPendingClear(boolean clear) {
         // Takes effect on the next history update of any WebView that uses this client.
         this.clearHistoryPending = clear;
